The permission chain spells out its step order twice: once when a pass starts, and again when a system result resumes it. The final report to the caller is duplicated as well. Any new or moved step has to be matched in both places, and a slip would skip or repeat a dialog. Please have starting and resuming follow one and the same walk. Also, a caller that begins a new pass from inside its result callback can lose the new callback, and that pass should report normally. Dialog order, reported values and the treatment of unrelated request codes must stay as they are.

The chain has two entrances. A pass begins in requestPermission, which calls the standard location step, and each step method before the last either calls its successor or asks the system and stops. When the answer arrives, onRequestPermissionsResult has its own ladder of request codes, and each rung before the last again names the successor. So the fact that camera is followed by record audio is written in requestCameraPermission and once more in the branch for REQUEST_CODE_CAMERA.

That is tolerable while nothing moves, but it is a trap for the next change. Putting a new group between camera and audio means a new method, a different call in the camera step, a different call in the camera branch and a fresh branch for the new code. If the branch in the ladder is forgotten, the group is passed over whenever the camera dialog was shown, yet asked for whenever camera was already granted. A fault that depends on earlier grants like that is easy to miss.

The end of the chain is duplicated too. The phone-state step calls onResult with a literal true when the check passes, and the branch for REQUEST_CODE_READ_PHONE_STATE calls it again with a fresh check. Both copies then set mRequestDangerPermissionCallback to null after the call returns, and that ordering hides a real fault.

Suppose the callback reacts to a refusal by calling requestPermission again with a second callback. The field now holds the second one, and the new pass pauses at a dialog. Control returns to the first delivery, which sets the field to null. When the second pass reaches its end, the null test fails and nobody is told. The user has answered another dialog and the screen that asked never hears the outcome.

I want a single method that takes the code of the step just answered and looks only at the steps after it. Starting a pass is then the case where nothing has been answered, and resuming is the case where something has. I call it continueAfter, and both entrances go through it. The step methods and the ladder have no further purpose once it exists.

To know which steps lie ahead, the method needs an order on the codes. The present numbers almost give one: standard location is 10002 and background location 10003, but phone state, the last step, holds 10004, ahead of camera at 10005 and record audio at 10006. I reassign the last three so that camera is 10004, record audio 10005 and phone state 10006. The constants are private, and the class keeps exactly the same five numbers, so it cannot newly collide with another code that the host activity uses.

With ascending codes, every branch has the same shape: if the answered code is lower than this step's code and the group is missing, ask for it. An else-if chain guarantees that at most one request goes out per call, which is what the pausing chain needs. If no branch applies, the pass is over and the result is delivered. A starting value of 0, named REQUEST_CODE_NONE, is below every step and so leaves them all to be considered.

I did weigh a table of step objects with a code, a permission array and a check. The checks are separate public methods taking a Context, so a table would have to hold function objects for them or absorb whatever each one does inside. That is more machinery than five steps deserve. A switch that falls through from case to case would also work, but it is longer and easier to break by accident. Plain comparisons stay close to the if and else style already used here.

The cost is that the branches must stand in the same order as the numbers. I accept that because the numbers sit side by side and the comment above them can say so. A group added at the end needs one constant and one branch, plus the upper bound in the result handler if it becomes the last. One in the middle needs renumbering, but its successor is no longer recorded separately for starting and for resuming.

Foreign codes need care. The ladder ignores any code it does not know, whereas continueAfter would treat a small unknown number as the start of a pass and a large one as the end. So onRequestPermissionsResult has to check the range from standard location to phone state first. Since the codes run from 10002 to 10006 without a gap, that range admits exactly the five that belong to the chain. A forwarded 0 or 10007 does nothing, as today.

Take a user who refuses camera while audio and phone state are also missing. Today the result arrives as 10005, the ladder calls the audio step, and audio is requested with 10006. Afterwards the camera result arrives as 10004. The camera comparison, 10004 below 10004, is false, so the refused group is not asked again; 10004 is below 10005 and audio is missing, so audio is requested with 10005. The user sees the same dialogs in the same order.

Now the nested pass, with both location groups, camera and audio granted and phone state refused. Today the first callback receives true, true, false and starts a second pass, which requests phone state again; then the field is cleared, and the later 10004 result reaches no one. In the new delivery the callback is copied to a local variable and the field cleared before onResult runs. The second callback therefore survives in the field, and the 10006 result delivers to it.

Delivery checks all three groups afresh. When phone state is granted that gives the same true that the literal gives now, because the branch holding the literal is only entered after that very check has passed. Clearing first still prevents a late result from notifying a caller twice, and a null callback still means silence. Two comments say or imply that the field is cleared after the call, so both need rewording. The remote screen activity constructs the manager, passes an anonymous callback and forwards its results, and none of those calls has to change.

Tests should capture the code of each request and feed that code back rather than hard-coding numbers. One should refuse every group and expect standard location, background location, camera, audio and phone state, once each, followed by one report. Another should grant everything and expect a report with no request. A third should forward unrelated codes on both sides of the range and expect nothing. The last should start a second pass from inside the first callback, with phone state refused, and expect the second callback to be called exactly once.

@@ -4,7 +4,7 @@
  * first and moves straight to the next step when it is already granted; otherwise it asks the
  * system and the chain pauses. The host activity must forward its permission results to
  * onRequestPermissionsResult, which uses the request code to resume at the following step. The
- * callback stored by requestPermission fires once at the end of the chain and is then cleared.
+ * callback stored by requestPermission is cleared and then fired once at the end of the chain.
  * Camera and audio outcomes are never reported to it.
  */
 package com.example.screen;
@@ -23,13 +23,21 @@
 public class DangerPermissionManager {
     /**
      * Each request code marks which step a system result belongs to, so the codes must differ from
-     * each other and from any other request codes the same activity handles.
+     * each other and from any other request codes the same activity handles. They rise in the order
+     * of the chain and without gaps: continueAfter compares them to tell which steps are still
+     * ahead, and onRequestPermissionsResult accepts the whole range from first to last.
      */
     private static final int REQUEST_CODE_STANDARD_LOCATION         = 10002;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION       = 10003;
-    private static final int REQUEST_CODE_READ_PHONE_STATE          = 10004;
-    private static final int REQUEST_CODE_CAMERA                    = 10005;
-    private static final int REQUEST_CODE_RECORD_AUDIO               = 10006;
+    private static final int REQUEST_CODE_CAMERA                    = 10004;
+    private static final int REQUEST_CODE_RECORD_AUDIO              = 10005;
+    private static final int REQUEST_CODE_READ_PHONE_STATE          = 10006;
+
+    /**
+     * Stands for "no step answered yet" at the start of a pass, so it must stay below every code
+     * above. It is never sent to the system.
+     */
+    private static final int REQUEST_CODE_NONE                      = 0;
 
     /**
      * Fine and coarse location are asked for together, and hasPermission counts the group as
@@ -57,8 +65,8 @@
 
     /**
      * Holds the caller's callback for a single pass through the chain; it is null before the first
-     * call, after delivery, or when the caller passed null. Calling requestPermission again before
-     * the chain ends replaces it.
+     * call, once delivery begins, or when the caller passed null. Calling requestPermission again
+     * before the chain ends replaces it.
      */
     private OnRequestDangerPermissionCallback mRequestDangerPermissionCallback;
 
@@ -68,58 +76,42 @@
      */
     public void requestPermission(FragmentActivity activity, @Nullable OnRequestDangerPermissionCallback callback) {
         mRequestDangerPermissionCallback = callback;
-        requestStandardLocationPermission(activity);
+        continueAfter(activity, REQUEST_CODE_NONE);
     }
 
-    private void requestStandardLocationPermission(FragmentActivity activity) {
-        if (hasStandardLocationPermission(activity)) {
-            requestBackgroundLocationPermission(activity);
+    /**
+     * Looks only at the steps that come after the answered one and asks for the first group still
+     * missing; when none is missing the pass ends. The branches stand in the order of the chain,
+     * which is also the order in which the request codes rise.
+     */
+    private void continueAfter(FragmentActivity activity, int answeredCode) {
+        // Each request is asynchronous, so the chain stops at the first one made here until
+        // onRequestPermissionsResult arrives with its request code.
+        if (answeredCode < REQUEST_CODE_STANDARD_LOCATION && !hasStandardLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_STANDARD_LOCATION, REQUEST_CODE_STANDARD_LOCATION);
+        } else if (answeredCode < REQUEST_CODE_BACKGROUND_LOCATION && !hasBackgroundLocationPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_BACKGROUND_LOCATION, REQUEST_CODE_BACKGROUND_LOCATION);
+        } else if (answeredCode < REQUEST_CODE_CAMERA && !hasCameraPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_CAMERA, REQUEST_CODE_CAMERA);
+        } else if (answeredCode < REQUEST_CODE_RECORD_AUDIO && !hasRecordAudioPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
+        } else if (answeredCode < REQUEST_CODE_READ_PHONE_STATE && !hasReadPhoneStatePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSION_READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
         } else {
-            // The request is asynchronous, so the chain stops here until
-            // onRequestPermissionsResult arrives with this request code.
-            ActivityCompat.requestPermissions(activity, PERMISSION_STANDARD_LOCATION, REQUEST_CODE_STANDARD_LOCATION);
+            deliverResult(activity);
         }
     }
 
-    private void requestBackgroundLocationPermission(FragmentActivity activity) {
-        if (hasBackgroundLocationPermission(activity)) {
-            requestCameraPermission(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_BACKGROUND_LOCATION, REQUEST_CODE_BACKGROUND_LOCATION);
-        }
-    }
-
-    private void requestCameraPermission(FragmentActivity activity) {
-        if (hasCameraPermission(activity)) {
-            requestRecordAudioPermission(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_CAMERA, REQUEST_CODE_CAMERA);
-        }
-    }
-
-    private void requestRecordAudioPermission(FragmentActivity activity) {
-        if (hasRecordAudioPermission(activity)) {
-            requestReadPhoneStatePermission(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
-        }
-    }
-
-    private void requestReadPhoneStatePermission(FragmentActivity activity) {
-        if (hasReadPhoneStatePermission(activity)) {
-            if (mRequestDangerPermissionCallback != null) {
-                // The third argument is a literal true because this branch is only reached once
-                // the phone-state check has passed.
-                mRequestDangerPermissionCallback.onResult(
-                        hasStandardLocationPermission(activity),
-                        hasBackgroundLocationPermission(activity),
-                        true);
-                // Clearing the field stops a later pass or a late result from notifying the same
-                // caller twice.
-                mRequestDangerPermissionCallback = null;
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_READ_PHONE_STATE, REQUEST_CODE_READ_PHONE_STATE);
+    private void deliverResult(FragmentActivity activity) {
+        OnRequestDangerPermissionCallback callback = mRequestDangerPermissionCallback;
+        // Clearing the field before the call stops a late result from notifying the same caller
+        // twice, and keeps the new callback when the caller starts another pass from onResult.
+        mRequestDangerPermissionCallback = null;
+        if (callback != null) {
+            callback.onResult(
+                    hasStandardLocationPermission(activity),
+                    hasBackgroundLocationPermission(activity),
+                    hasReadPhoneStatePermission(activity));
         }
     }
 
@@ -128,24 +120,9 @@
                                            @NonNull int[] grantResults) {
         // The grant results are not read, so a denied group still advances the chain; each group
         // is therefore asked at most once per pass.
-        if (requestCode == REQUEST_CODE_STANDARD_LOCATION) {
-            requestBackgroundLocationPermission(activity);
-        } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
-            requestCameraPermission(activity);
-        } else if (requestCode == REQUEST_CODE_CAMERA) {
-            requestRecordAudioPermission(activity);
-        } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            requestReadPhoneStatePermission(activity);
-        } else if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
-            // This is the only path that reports a denied phone-state permission, since the value
-            // is re-checked rather than assumed.
-            if (mRequestDangerPermissionCallback != null) {
-                mRequestDangerPermissionCallback.onResult(
-                        hasStandardLocationPermission(activity),
-                        hasBackgroundLocationPermission(activity),
-                        hasReadPhoneStatePermission(activity));
-                mRequestDangerPermissionCallback = null;
-            }
+        // Codes outside the range belong to other requests of the same activity.
+        if (requestCode >= REQUEST_CODE_STANDARD_LOCATION && requestCode <= REQUEST_CODE_READ_PHONE_STATE) {
+            continueAfter(activity, requestCode);
         }
     }
 
